An event sent with a label but no number loses its label: only the category and action reach analytics, and nothing signals the loss. The label should be recorded as text in that case, so events can be told apart. Events with both label and number must stay the same.

The present condition adds anything beyond the action only when label and value are both non-null, and then the label serves as the key of the number. The comment there says the shorter overloads pass a null value, so a caller who supplies a label through one of them has it discarded without any sign. The parameter is accepted and then ignored, which is misleading, and the event arrives with less detail than the caller asked for.

I split the condition. A label with a value still goes through putLong exactly as now. A label alone goes in as a string under a fixed key, event_label. I considered using the label itself as the key with some dummy number, but that would invent a measurement and mix it with real ones. It would also spread free text over many parameter names, whereas one fixed key lets all such labels be compared in one place. I keep the key in a constant beside the other analytics names.

Take category "map", action "zoom", label "level". With 12L the bundle is {map: "zoom", level: 12} both before and after. With a null value it is {map: "zoom"} today and becomes {map: "zoom", event_label: "level"}. If the label is null, only the action is sent, as today; a value with no label still has no key to go under, so it stays out, and the comment should now say so.

One collision is possible: a category that is itself event_label would have its action overwritten by a lone label. That is unlikely, but it is a reason not to choose a plainer key. UploadPhotoAsyncTask calls sendEvent, and whether it passes a label without a value still has to be checked; if it does, its events gain this parameter. A test should pin down the four combinations of null and non-null label and value, especially that the label with a number produces no event_label entry.

@@ -22,6 +22,11 @@
     private static final String LOG_EVENT = "log_event";
 
     /**
+     * Key of the label in events that are sent with a label but without a value.
+     */
+    private static final String EVENT_LABEL = "event_label";
+
+    /**
      * volatile so that the double-checked creation in analytics publishes a fully built instance
      * to other threads.
      */
@@ -44,10 +49,15 @@
         // "zoom", "level", 12L) logs event "map" with {map: "zoom", level: 12}.
         params.putString(category, action);
 
-        // Label and value are added only as a pair; the shorter overloads pass a null value, so
-        // they never add a number.
-        if (null != label && null != value)
-            params.putLong(label, value);
+        // With a value, the label is the key of the number. Without one (the shorter overloads
+        // pass a null value) the label itself is sent as text under EVENT_LABEL. A value without
+        // a label has no key and is not added.
+        if (null != label) {
+            if (null != value)
+                params.putLong(label, value);
+            else
+                params.putString(EVENT_LABEL, label);
+        }
 
         analytics(context).logEvent(category, params);
     }
